Every test in the MainActivity suite starts from a freshly launched activity, so nothing checks what happens when the activity is rebuilt. A rotation or a restart from saved state could stack a second home list over the first, lose the title or the checked menu entry, forget an open drawer, or leave list clicks, the toolbar actions and the exit prompt tied to the destroyed instance. I want the suite to cover a recreated activity and one restored from a saved bundle, and to check that the user sees the same working home screen, actions and paper links as after a normal start.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drove it through its lifecycle is thrown away on that same line, so no test can ask for a recreation or a save-and-restore afterwards. Every assertion in the class therefore describes an activity that has been through exactly one `onCreate` with a null saved state. That is the easy path. The paths users hit constantly, rotating the phone or coming back to a killed process, are not covered at all.

What can go wrong on those paths is fairly specific to this activity. It puts a `HomeFragment` into `R.id.frame` during start-up. It sets the toolbar and support action bar title from the first entry of `nav_item_activity_titles`. It checks the first navigation item and inflates a toolbar menu with `rate` and `share`. If any of that is guarded by the saved state being null, or not guarded when it should be, a rebuilt activity will differ from a fresh one. For example, if the fragment is committed with an add on every create, the fragment manager would probably end up holding two `HomeFragment` instances after one rotation: the restored one plus the new one. With a replace it would hold one. The present tests cannot tell these apart, because they only ever look at `findFragmentById(R.id.frame)`, which returns a single fragment either way.

The first thing I need is to keep the controller. I am adding a `controller` field next to `activity` and having `launch` store it before taking `get()`. The comment in `launch` then needs a clause explaining why the controller is kept. The header comment also needs a sentence about recreation and restoring, because it currently says every test starts from an activity set up by `launch`, and that is no longer the whole story.

For recreation I am adding a small `recreate` helper. It calls `controller.recreate()`, points `activity` at `controller.get()` and runs `idle()`. Reassigning the field matters because `idle`, `drawer` and every `shadowOf(activity)` call read that field. After recreation they must talk to the new instance, not the destroyed one. I considered calling `recreate()` on the activity itself, but the controller path is what Robolectric offers for driving the full destroy-and-create cycle with the saved bundle passed across. It also leaves the controller consistent for a second recreation in the same test.

To express "one home screen" I am adding `homeFragmentCount`. It walks `getSupportFragmentManager().getFragments()` and counts `HomeFragment` instances. It counts instances, not the fragment in the frame, because the frame lookup hides exactly the duplicate I am worried about. I am also adding `assertHomeShown`, which bundles the checks a settled home screen must pass: the title on both the action bar and the toolbar, the checked first nav item, a `HomeFragment` in the frame, a count of exactly one, and both toolbar menu items present. These are the same facts `startShowsTitleHeaderHomeListAndMenu` already checks at start, gathered so the recreation tests can repeat them without copying them out each time. A `paperList` helper returns the container of paper entries the same way the existing paper test digs it out of the fragment's root view.

The existing tests get two small sharpenings with the same purpose. The start test gains an assertion that exactly one `HomeFragment` exists. The drawer test, after choosing Home while Home is shown, gains the same count next to its `assertSame`. `assertSame` proves the fragment in the frame was not replaced, but not that no second one was added behind it. Neither sharpening loosens anything already asserted.

The first new test recreates once and checks `assertHomeShown`, that the activity really is a different instance (`assertNotSame` against the one captured before), and that the drawer is closed. It then recreates a second time and checks the home screen again. The second recreation is there because a duplication bug can grow by one per rotation. A count of 1 after two rebuilds is a stronger statement than after one.

The drawer test opens the drawer without animation, idles, confirms it is open, and recreates. `DrawerLayout` saves which gravity was open in its own instance state, so the rebuilt activity should start with the drawer open unless the activity deliberately closes it in its create path. With the present lines nothing checks this. With the new lines `isDrawerOpen(GravityCompat.START)` must be true after recreation. The test then presses back and expects the same behaviour the existing back test pins on a fresh activity, the drawer closing and `ShadowDialog.getLatestDialog()` staying null, and also that the activity is not finishing.

The paper test is the one where stale references would most likely show. Each entry's click listener was set up when the fragment's view was inflated. If a listener captured the old activity, a click after rotation would start nothing on the new activity's shadow, or would start it from the destroyed one. Before recreation the test clicks every entry and records each `NewsUrl` extra in an array sized by `getChildCount()`. After recreation it requires the same count of entries and clicks each again. Each click must produce a `Webviews` intent with the URL at the same index, plus the same `slide_to_left` and `slide_to_right` pending transitions. For the first entry, the value recorded before recreation is whatever the fresh list gives, and the rebuilt list must give that identical string. That avoids hard-coding any address in the new test. A final `assertNull` on `getNextStartedActivity` confirms the clicks started nothing beyond one activity each.

For the toolbar and drawer actions, the test recreates and then uses `clickMenuItem(R.id.share)`. The result must be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the app name as subject. Next `clickMenuItem(R.id.rate)` must show the rate prompt with its message. Its positive button must dismiss the dialog and start an `ACTION_VIEW` intent. Finally the drawer's `share_it` entry must close the drawer and start a chooser. These mirror what the fresh-start tests assert, so any difference after rotation is a regression rather than a new expectation.

The exit test recreates and then runs the same two-step back sequence as the existing one. Declining must leave the activity running with an empty `StartAppAd` log. Confirming must produce a log entry under that tag and finish the activity. `ShadowLog` is shared across the whole test method, but nothing touches the ad stub before the confirm, so the empty check still means what it means in the fresh-start test.

Restoring after process death differs from a rotation: a brand-new controller receives only the bundle. The test opens the drawer, then drives the old controller through `pause().stop().saveInstanceState(saved).destroy()`. Saving after stop matches the order newer platform versions use. It then builds a new controller with `setup(saved)`, reassigns `controller` and `activity`, and idles. The restored activity must pass `assertHomeShown` and still have the drawer open. This catches the case where the fragment manager restores a `HomeFragment` from the bundle and the activity commits another on top of it.

The edge cases I am deliberately not asserting are the ones this class cannot pin without guessing: whether a dialog left showing survives a rotation, and whether start-up ad initialisation runs once or again on recreate. Both depend on choices the activity has not made visible, and asserting either would be inventing behaviour. New imports are `Bundle`, `ActivityController` and a static `assertNotSame`. No existing check is removed or relaxed, and the names the tests already use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would and check what it shows and starts:
  * titles, the drawer header and menu, the home list of papers, the Webviews screen they open,
- * sharing, rating and the exit prompt. Each test starts from an activity set up by launch, and
+ * sharing, rating and the exit prompt. Each test starts from an activity set up by launch, some
+ * then rebuild it as a rotation would or restore it from a saved bundle as after process death, and
  * idle advances the paused main looper and draws frames, so posted work and drawer slides finish
  * before the assertions run. Started activities are read back one at a time from the shadow's
  * queue and dialogs through ShadowDialog. Calls into the ad SDK are detected through the log tags
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,13 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
         // setup() takes the activity through create, start, resume and visible, and idle then lets
-        // posted work settle.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // posted work settle. The controller is kept so that a test can rebuild the activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -80,6 +86,47 @@
     }
 
     /**
+     * Rebuilds the activity as a configuration change such as a rotation would, then lets the new
+     * instance settle. The field then points at the new instance, so later helpers act on it.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Counts every HomeFragment the fragment manager holds, not only the one shown in frame. */
+    private int homeFragmentCount() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the container whose children are the paper entries of the shown home list. */
+    private ViewGroup paperList() {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return (ViewGroup) ((ViewGroup) home.getView()).getChildAt(0);
+    }
+
+    /** Asserts what a settled home screen shows: its title, the checked item, one list and the menu. */
+    private void assertHomeShown() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String title = activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0];
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(title, toolbar.getTitle());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertEquals(1, homeFragmentCount());
+        assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+        assertNotNull(toolbar.getMenu().findItem(R.id.share));
+    }
+
+    /**
      * Fails if the newest dialog is hidden, throws NullPointerException if no dialog was ever
      * shown, and throws ClassCastException if the dialog is not an AppCompat AlertDialog.
      */
@@ -116,6 +163,7 @@
         assertTrue(nav.getMenu().getItem(0).isChecked());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertEquals(1, homeFragmentCount());
         assertNotNull(toolbar.getMenu().findItem(R.id.rate));
         assertNotNull(toolbar.getMenu().findItem(R.id.share));
         // The StartAppSDK stub logs under this tag, so a non-empty log shows that init ran during
@@ -177,6 +225,8 @@
         idle();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        // Nor is a second HomeFragment added behind the one in frame.
+        assertEquals(1, homeFragmentCount());
 
         // Passing false opens the drawer without animation, so no idle is needed before the next
         // menu choice.
@@ -276,4 +326,119 @@
         assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsOneHomeScreenWithItsTitleAndMenu() {
+        MainActivity first = activity;
+        recreate();
+        assertNotSame(first, activity);
+        assertHomeShown();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+
+        // A second rotation must not stack another HomeFragment on the restored one either.
+        recreate();
+        assertHomeShown();
+    }
+
+    @Test
+    public void drawerOpenBeforeRecreatingIsStillOpenAndBackClosesIt() {
+        drawer().openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        recreate();
+        // DrawerLayout saves which drawer was open, so the new instance starts with it open.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(1, homeFragmentCount());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void papersOpenTheSameSitesAfterRecreating() {
+        ViewGroup list = paperList();
+        String[] before = new String[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            before[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("NewsUrl");
+        }
+
+        recreate();
+        // The rebuilt list must hold the same entries, not an empty or doubled set, and each click
+        // must reach the new activity rather than the destroyed one.
+        list = paperList();
+        assertEquals(before.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Webviews.class.getName(), intent.getComponent().getClassName());
+            assertEquals(before[i], intent.getStringExtra("NewsUrl"));
+            assertEquals(R.anim.slide_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarAndDrawerActionsWorkAfterRecreating() {
+        recreate();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to Rate this App?", text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        drawer().openDrawer(GravityCompat.START, false);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.share_it, 0);
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backAfterRecreatingStillAsksBeforeExiting() {
+        recreate();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to Exit?", text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+
+        activity.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringFromSavedStateShowsHomeOnceWithTheDrawerAsLeft() {
+        drawer().openDrawer(GravityCompat.START, false);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // A new controller receives only the saved bundle, as when the system starts the process
+        // again, so fragments and views come back from that state alone.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        idle();
+        assertHomeShown();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
 }
